The render thread can stay asleep after it has been resumed or told to stop. If the state changes and the wake-up arrives just as the thread is about to go to sleep for a pause, the wake-up is missed and the thread waits for another one that may never come. A resume or stop must take effect whatever the timing, because otherwise the sheet stops drawing or shutdown stalls.

The loop in run() reads paused first, and only afterwards enters the synchronized block on view.lock and calls wait(). Nothing looks at the flag again once the lock is held. Between that read and the wait() call another thread can clear the flag, take view.lock, notify and leave. The notification finds nobody waiting, so it is lost, and the render thread then goes to sleep for a pause that is already over. The window is small, but a quick pause and resume can hit it, and the only cure today is some later notification on the same lock or an interrupt.

Take the thread with running true and paused true. It passes the if (paused) test, and before it gets view.lock the other side calls setPaused(false) and notifies. Under the present lines it calls wait() with paused already false and sleeps on. With the test repeated under the lock, running && paused is false, wait() is never called, and the next turn of the loop takes the else branch. Stopping is the same story: the program calls setRunning(false) as well as setPaused(false), and if both land in that window the thread sleeps now although it should finish. With the new condition it returns at once and while (running) ends. If the stopping side joins the thread, which is probably so, that side would hang too.

I want the wait in a small waitWhilePaused() method that holds view.lock and loops on running && paused around wait(). Testing both flags matters, since a stop that leaves paused set must still get the thread out. The alternative is to let the setters do the notifying, but that makes them take view.lock inside their callers' context, which brings in a lock order I would have to prove safe, and it could also wake anything else that waits on that lock. Repeating the test on the waiting side needs neither.

The remedy relies on the waking side changing the flag before it notifies. That is the natural order and probably what the callers do, but it still has to be checked; with the reverse order the thread would wake, find paused still true and wait again, just as it does now. A notification that arrives while the pause is still on also keeps its present effect, because the thread simply goes back to waiting. An interrupt is still logged and not treated as a request to stop, so the flags alone decide what happens next. The comment at the top of run() says the wait lasts until notified, which needs rewording.

A test should pin down the interleaving rather than rely on luck: hold view.lock while the thread starts paused, let it block on the lock, clear the flag and notify, release the lock, and expect the thread to leave the pause. The same arrangement with running cleared and paused left true should end with the thread terminating.

@@ -78,19 +78,13 @@
      */
     @Override
     public final void run() {
-        // Loops until running is cleared. While paused, it waits on view.lock until notified; an
-        // interrupt is logged and the loop goes on.
+        // Loops until running is cleared. While paused, it waits on view.lock until it is resumed
+        // or stopped; an interrupt is logged and the loop goes on.
         final SheetViewport viewport = view.bookView.scrollState;
 
         while (running) {
             if (paused) {
-                synchronized (view.lock) {
-                    try {
-                        view.lock.wait();
-                    } catch (InterruptedException e) {
-                        TFLog.e(TFLog.Category.CALC, e.getMessage(), e);
-                    }
-                }
+                waitWhilePaused();
             } else {
                 
                 // Blocks until there are events to process.
@@ -115,4 +109,22 @@
             }
         }
     } // end method run()
+
+    /**
+     * Blocks on view.lock for as long as the thread is both running and paused.
+     * The flags are tested with the lock held, so a resume or stop that is
+     * notified just before the wait begins is not missed.
+     */
+    private void waitWhilePaused() {
+        synchronized (view.lock) {
+            while (running && paused) {
+                try {
+                    view.lock.wait();
+                } catch (InterruptedException e) {
+                    // Only the flags end the wait, so they are simply tested again.
+                    TFLog.e(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
